Every image attached through the multipart builder is decoded with a sampling limit that is hard-coded to 1024 * 1024. Callers cannot ask for a smaller upload, such as a thumbnail or avatar, or a sharper one, such as a certificate photo, without changing this shared class for everyone. I want the limit to be configurable. It should be settable for a whole builder and overridable for individual images or image lists. The current value stays the default, so existing uploads behave exactly as they do now. Invalid limits should fail clearly instead of reaching the decoder.

Today `addImageFile` checks that the path is not blank and that the file exists. It then calls `BitmapTools.decodeSampledFile(filePath, 1024 * 1024)`, optionally draws the watermark, saves the result into the "Cached" folder and attaches it as a file part. The literal `1024 * 1024` is the only thing that controls how far an image is scaled down before upload, and nothing outside the method can reach it. `addImages` and `addFile` both funnel into `addImageFile`, so the whole class has a single fixed size budget.

The presenters use this builder for quite different images. Some are scene and "otherPics" photos with a watermark, some are circle posts, and some are enterprise material. The fixed budget is a compromise that fits none of them exactly. A caller wanting a smaller payload, or a larger one for a document that must stay legible, has only two choices: fork the decoding code, or edit the literal and affect every upload in the app. I'd rather let the builder carry the limit as an option.

I want two levels of control. A builder-wide limit covers the common case where one request has one image policy. A per-call limit covers a request that mixes, say, a small logo with larger scene pictures. A per-call value must not change the builder's setting, so the remaining images in the same chain keep the default.

For the builder-wide level, I plan a public constant `DEFAULT_IMAGE_SAMPLE_LIMIT` equal to `1024 * 1024`. An instance field `imageSampleLimit` starts at that constant. A second constructor takes the media type plus a limit. A chainable `setImageSampleLimit` fits the fluent `addField`/`addImages` style the class already has, and a plain getter lets callers read the limit back. The existing one-argument constructor stays untouched, so `new MultipartBuilder(MultipartBody.FORM)` everywhere, presenters and tests alike, keeps today's limit.

For the per-call level, I plan four-argument overloads `addImageFile(key, filePath, watermark, sampleLimit)` and `addImages(key, files, wm, sampleLimit)`. The existing three-argument methods become one-line delegations that pass `imageSampleLimit`. Their signatures and return values do not change. `addFile` keeps calling the three-argument `addImageFile` with a null watermark, so it picks up the builder's limit too. Callers like `AgencyEditPresenter` and `EnterpriseEditPresenter`, which call `addImageFile("otherPics", path, mark)`, still compile and still decode with 1024 * 1024. The actual decode line then reads `BitmapTools.decodeSampledFile(filePath, sampleLimit)`.

I considered a setter alone, with no per-call overloads. That would make a mixed request awkward: the caller would have to set the limit, add an image, reset it and continue, which is easy to get wrong in a long chain. I also considered a per-call argument alone. That would force every image call in a request to repeat the same number. Having both keeps each use short.

What counts as a valid limit? I don't want to lean on how `decodeSampledFile` treats zero or negative budgets. It probably computes a sample size by dividing or comparing against the budget, and a non-positive value could yield a nonsense sample size or an endless loop. A small private `checkSampleLimit` throws `IllegalArgumentException("imageSampleLimit must be positive: " + limit)` for anything not greater than zero. The setter, the new constructor and both four-argument overloads all run it. Because the field can only ever hold the default or a checked value, the three-argument paths never throw from this check.

Where should the check run inside `addImageFile`? I'll put it first, before the blank-path test. A bad limit is a programming error in the caller. It should surface even when that particular path happens to be blank or missing, instead of hiding until a real file shows up. The same goes for `addImages`: the check runs before the emptiness test, so an empty list with a bad limit still fails. The silent skip for blank paths and missing files stays exactly as it is, and so does the comment saying no error is raised for them. That comment is about the path, not the limit.

A worked example. With `new MultipartBuilder(MultipartBody.FORM).addImageFile("otherPics", "/sdcard/a.jpg", mark)`, the decoder receives 1048576 today. After the change it receives `imageSampleLimit`, which is `DEFAULT_IMAGE_SAMPLE_LIMIT`, again 1048576. The cached file name, the part name and the body are identical. With `new MultipartBuilder(MultipartBody.FORM, 512 * 512)` and the same call, the decoder receives 262144. Calling `addImageFile("logo", path, null, 256 * 256)` on that builder decodes with 65536 for that one image, and the next three-argument call goes back to 262144. `setImageSampleLimit(0)` throws with the message "imageSampleLimit must be positive: 0" and leaves the field unchanged.

Nothing else in the processing changes. The watermark step, the save into the "Cached" folder under the original name, the media type given to `RequestBody.create`, and the part's file name all stay as they are. The server sees the same form layout; only the pixel dimensions of the uploaded image can differ, and only when a caller opts in. I'll also update the class header comment, which currently says only that images are decoded with sampling, to mention the default limit and that it can be changed per builder or per call.

Tests should pin four things. A builder created with the old constructor reports `getImageSampleLimit()` equal to `DEFAULT_IMAGE_SAMPLE_LIMIT`. The two-argument constructor and the setter store the value they are given. Zero and negative limits throw `IllegalArgumentException` from the constructor, the setter and both four-argument overloads, including for a blank path and an empty list. A per-call limit leaves the builder's own limit untouched afterwards. Checking the actual decoded dimensions needs a device or Robolectric bitmap support, so that part probably belongs with the existing Android-side tests rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttp multipart body with chained calls. Text fields are added directly. Each image
- * is decoded with sampling, optionally watermarked, saved as a JPEG into the external-storage
+ * is decoded with sampling against a limit that defaults to 1024 * 1024 and can be changed for the
+ * whole builder or for a single call, optionally watermarked, saved as a JPEG into the external-storage
  * "Cached" folder under its original name, and attached as a file part. addParams takes the map
  * that ParamsInjector produces.
  */
@@ -25,10 +26,47 @@
 
 public class MultipartBuilder {
 
+    /**
+     * 图片解码时默认的采样上限
+     */
+    public static final int DEFAULT_IMAGE_SAMPLE_LIMIT = 1024 * 1024;
+
     private MultipartBody.Builder builder;
+
+    private int imageSampleLimit = DEFAULT_IMAGE_SAMPLE_LIMIT;
 
     public MultipartBuilder(MediaType type) {
         builder = new MultipartBody.Builder().setType(type);
+    }
+
+    /**
+     * @param type             multipart 类型
+     * @param imageSampleLimit 图片解码采样上限, 必须大于 0
+     */
+    public MultipartBuilder(MediaType type, int imageSampleLimit) {
+        this(type);
+        setImageSampleLimit(imageSampleLimit);
+    }
+
+    /**
+     * 设置之后添加的图片默认使用的解码采样上限
+     *
+     * @param limit 采样上限, 必须大于 0
+     */
+    public MultipartBuilder setImageSampleLimit(int limit) {
+        this.imageSampleLimit = checkSampleLimit(limit);
+        return this;
+    }
+
+    public int getImageSampleLimit() {
+        return imageSampleLimit;
+    }
+
+    private static int checkSampleLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("imageSampleLimit must be positive: " + limit);
+        }
+        return limit;
     }
 
     public MultipartBuilder addField(String key, String value) {
@@ -51,9 +89,17 @@
     }
 
     public MultipartBuilder addImages(String key, ArrayList<ImageItem> files, Bitmap wm) {
+        return addImages(key, files, wm, imageSampleLimit);
+    }
+
+    /**
+     * 按指定采样上限添加多张图片, 不改变构建器自身的采样上限
+     */
+    public MultipartBuilder addImages(String key, ArrayList<ImageItem> files, Bitmap wm, int sampleLimit) {
+        checkSampleLimit(sampleLimit);
         if (NullChecker.isNotEmpty(files)) {
             for (ImageItem item : files) {
-                addImageFile(key, item.path, wm);
+                addImageFile(key, item.path, wm, sampleLimit);
             }
         }
         return this;
@@ -64,17 +110,28 @@
     }
 
     /**
-     * 添加上传图片文件
+     * 添加上传图片文件, 使用构建器当前的采样上限
      *
      * @param filePath 文件路径
      */
     public MultipartBuilder addImageFile(String key, String filePath, Bitmap watermark) {
+        return addImageFile(key, filePath, watermark, imageSampleLimit);
+    }
+
+    /**
+     * 按指定采样上限添加上传图片文件, 不改变构建器自身的采样上限
+     *
+     * @param filePath    文件路径
+     * @param sampleLimit 本次解码的采样上限, 必须大于 0
+     */
+    public MultipartBuilder addImageFile(String key, String filePath, Bitmap watermark, int sampleLimit) {
+        checkSampleLimit(sampleLimit);
         // A blank path or a missing file adds no part and raises no error.
         if (!Tools.isBlank(filePath)) {
             File file = new File(filePath);
             if (file.exists()) {
                 // ---------压缩大小---------
-                Bitmap bitmap = BitmapTools.decodeSampledFile(filePath, 1024 * 1024);
+                Bitmap bitmap = BitmapTools.decodeSampledFile(filePath, sampleLimit);
                 Bitmap finalShot = watermark != null
                         ? ImageUtil.addWatermark(bitmap, watermark)
                         : bitmap;
